The notebook link test only covers a notebook with a single page. That page is also the notebook's first page, so a link that opened only the first page would still pass. No other notebook is written next to it, and if the chooser does not offer the wanted notebook, the test carries on without a selection and goes wrong later. We want coverage showing that a notebook link opens every page of the chosen notebook, in page order and without pages of other notebooks, and a clear failure when the notebook is not offered. The existing single-page check must stay.

The present notebook test writes one page row and one document row, links to that notebook, follows the link and compares the page ids in the started intent with a list of one id. That proves the path from the chooser to the gallery works at all, but the data is so small that several different behaviours give the same result. I want data that tells them apart.

The weak spot is that pageId plays two roles. It is the only page of the section tripId, and it is also what setFirstPageId receives. If the link passed on just the first page id of the document, the gallery would get a list holding pageId, and the comparison with Arrays.asList(pageId) would hold. If the link collected all the pages of the section, the list would be exactly the same. The test cannot see which of the two happens, although its name promises the pages of the notebook.

With three pages the two behaviours separate. Say the ids are first, second and third, numbered 1 to 3. A link that only knows the first page would deliver a list with first alone, while the new expectation is first, second, third, so the comparison fails. A link that reads the whole section delivers three ids and passes. The page count set on the document also becomes 3 instead of 1, so the document row agrees with the page rows.

Order matters just as much, because a gallery that shows a notebook's pages shuffled is wrong even when the set of ids is right. I compare lists rather than sets for that reason. The pages are inserted in ascending page number, so the case does not try to distinguish insertion order from page number order. It pins what a user sees for a normally written notebook, and since the ids are random, a result sorted by id would usually disagree with the expectation. I expect the link to follow the page number today, but that still has to be checked by running the case.

The second gap is that the test writes no other notebook with pages of its own. The editor opens one called Index, yet nothing the test writes itself would reveal pages leaking in from a neighbour. In the new case I write a notebook before the linked one and another after it, with one and two pages. If the selection mapped a row to the wrong section, or the page lookup ignored the section, the ids would differ from the three expected ones. Placing neighbours on both sides means that taking the earliest or the latest of the written notebooks does not give the right answer by accident.

The third problem sits in the loop over the chooser's grid. It clicks the row whose sectionId equals tripId, and when no row matches it simply ends. The test then hands the editor whatever result the chooser holds, which for an untouched activity is a cancelled result without an intent. The failure would show up only later, probably while looking for a link on the page, and would say nothing about the chooser.

To make that visible I record whether a matching row was found and assert it right after the loop. For an adapter of two rows, neither with the wanted section id, the present lines perform no click and go straight on to receiveResult. The new lines stop before receiveResult with a message saying that the chooser does not list the notebook, together with its id. When the row is there, the click happens as before and the assertion passes.

The new case needs the same insertion, chooser and menu steps as the existing one. Copying the method would double a long sequence and leave two places to mend whenever the chooser changes. Instead I divide the existing body into two private steps: one writes a notebook with any number of pages and returns its section id, and the other links to a given section, follows the link and returns the page ids the gallery gets. Both tests then read as data plus expectation, and the assertion that the started activity is Gallery runs for each of them.

I considered growing the existing test to three pages instead. That would lose the one-page case, which is a legitimate boundary in its own right, since there the first page and the last page coincide. Keeping it with its own expectation and adding a second method costs little once the steps are shared, and the method names say which situation broke.

The step that writes a notebook takes the page ids as a variable argument list and numbers them from 1 in the given order, so one id reproduces the existing rows: page number 1, page count 1, and that id as the first page. It needs at least one id because it uses the first element for setFirstPageId, and every use here passes at least one. It still asserts that each insert returns true, so a row that is not written is reported at the point of writing. Both steps declare throws Exception like the tests themselves, so any checked exception on those calls stays covered.

Ids remain random, including those of the neighbouring notebooks, so rows from another test cannot collide with these. I leave the web-site test as it is, because its single address has no counterpart to the page list. The only new import is java.util.List, used for the returned ids.

The opening comment speaks of both tests and of a single notebook test writing one page row, which stops being true with a third test, so I reword it. The class description mentions only the web-site link, and I extend it to say what the notebook cases establish. The things to confirm when this runs are that a three-page notebook arrives in page order, that the neighbours stay out, and that the one-page case still yields exactly its one id.

@@ -1,9 +1,9 @@
 /*
- * Both tests insert a link widget from panel tab 2 and run the screen the editor starts for a
+ * All tests insert a link widget from panel tab 2 and run the screen the editor starts for a
  * result as its own activity. They then return that activity's result code and intent to the
  * editor with `receiveResult`. They close the panel if it still shows, open the link's context
- * menu, and check the Intent that its goto item starts. The notebook test first writes a page row
- * and a document row so the chooser can list that notebook.
+ * menu, and check the Intent that its goto item starts. The notebook tests first write the page
+ * rows and the document row of each notebook they use so the chooser can list it.
  */
 package com.dorlanex.handyNote.widget.link;
 
@@ -26,6 +26,7 @@
 import com.dorlanex.handyNote.widget.PageWidgets;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -37,7 +38,10 @@
 import unnamed.NoteIntents.SectionQuery.SectionInfo;
 import unnamed.R;
 
-/** A web-site link from the widget panel takes its address from the link screen and opens it from its menu. */
+/**
+ * A web-site link from the widget panel takes its address from the link screen and opens it from its menu.
+ * A notebook link opens all pages of the notebook picked in the chooser, and no others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkWidgetTest {
 
@@ -73,33 +77,61 @@
 	@Test
 	public void aNotebookLinkOpensThePagesOfThatNotebook() throws Exception {
 		HandyNote editor = HandyNoteTest.openNewNotebook("Index");
+		String pageId = UUID.randomUUID().toString();
+		String tripId = insertNotebook("Trip", pageId);
+		// The gallery receives the notebook's page ids, here only the single inserted page.
+		assertEquals(Arrays.asList(pageId), pagesOpenedByLinkTo(editor, tripId));
+	}
+
+	@Test
+	public void aNotebookLinkOpensOnlyItsOwnPagesInPageOrder() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Index");
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		String third = UUID.randomUUID().toString();
+		// Neighbours on both sides, so the linked notebook is neither the first nor the last written.
+		insertNotebook("Recipes", UUID.randomUUID().toString());
+		String tripId = insertNotebook("Trip", first, second, third);
+		insertNotebook("Garden", UUID.randomUUID().toString(), UUID.randomUUID().toString());
+		assertEquals(Arrays.asList(first, second, third), pagesOpenedByLinkTo(editor, tripId));
+	}
+
+	/** Writes a notebook with the given pages, numbered from 1 in that order, and returns its section id. */
+	private static String insertNotebook(String name, String... pageIds) throws Exception {
 		// Random ids keep these rows apart from any others in the database.
-		String tripId = UUID.randomUUID().toString(), pageId = UUID.randomUUID().toString();
-		PageDao page = new PageDao();
-		page.setSectionId(tripId);
-		page.setPageNo(1);
-		// The page belongs to the section `tripId` as page 1; `insert` returns true when the row
-		// is written.
-		assertTrue(page.insert(pageId, true));
-		DocumentDao trip = new DocumentDao();
-		trip.setName("Trip");
-		trip.setPageNum(1);
-		// The document points at that page as its first page, with a page count of 1.
-		trip.setFirstPageId(pageId);
-		assertTrue(trip.insert(tripId));
+		String sectionId = UUID.randomUUID().toString();
+		for (int i = 0; i < pageIds.length; i++) {
+			PageDao page = new PageDao();
+			page.setSectionId(sectionId);
+			page.setPageNo(i + 1);
+			// `insert` returns true when the row is written.
+			assertTrue(page.insert(pageIds[i], true));
+		}
+		DocumentDao notebook = new DocumentDao();
+		notebook.setName(name);
+		notebook.setPageNum(pageIds.length);
+		notebook.setFirstPageId(pageIds[0]);
+		assertTrue(notebook.insert(sectionId));
+		return sectionId;
+	}
 
+	/** Places a link to the notebook, follows it and returns the page ids the gallery is started with. */
+	private static List<String> pagesOpenedByLinkTo(HandyNote editor, String sectionId) throws Exception {
 		// Item 4 of tab 2 is the notebook link.
 		PageWidgets.insertWidget(editor, 2, 4);
 		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
 		DocumentChooserActivity chooser = Robolectric.buildActivity(DocumentChooserActivity.class, request.intent).setup().get();
 		GridView notebooks = (GridView) chooser.findViewById(R.id.document_select_grid);
+		boolean offered = false;
 		for (int i = 0; i < notebooks.getAdapter().getCount(); i++) {
-			// Clicks the row whose `sectionId` is the new notebook; `getView` builds a row view
+			// Clicks the row whose `sectionId` is the wanted notebook; `getView` builds a row view
 			// for `performItemClick`.
-			if (tripId.equals(((SectionInfo) notebooks.getAdapter().getItem(i)).sectionId)) {
+			if (sectionId.equals(((SectionInfo) notebooks.getAdapter().getItem(i)).sectionId)) {
 				notebooks.performItemClick(notebooks.getAdapter().getView(i, null, notebooks), i, 0);
+				offered = true;
 			}
 		}
+		assertTrue("The chooser does not list notebook " + sectionId, offered);
 		shadowOf(editor).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		PageWidgets.settle();
 		if (editor.findViewById(R.id.panel_close).isShown()) {
@@ -111,7 +143,6 @@
 		PageWidgets.runMenuItem(editor.getWindow().getDecorView(), (View) link.getDefaultView(), "simple_menu_link_goto");
 		Intent opened = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Gallery.class.getName(), opened.getComponent().getClassName());
-		// The gallery receives the notebook's page ids, here only the single inserted page.
-		assertEquals(Arrays.asList(pageId), opened.getStringArrayListExtra("PageIdList"));
+		return opened.getStringArrayListExtra("PageIdList");
 	}
 }
